When a book is loaded in the player but paused, its song list gives no hint of which item the player is on: the current row shows the same play indicator as every other row. A listener who pauses and returns to the list has to remember where they were. Please make the title of the player's current item stand out in bold, whether it is playing or paused, and return it to its usual look once the player moves to another item. The play and playing indicators should keep behaving as they do today.

The list already knows which item the player is on. In `updateItemViews`, a row is current when its index equals `currentIndex` and the player's guid equals the stored `guid`. That knowledge only reaches the screen while `isPlaying()` returns true. The inner else branch for a paused current row sets exactly the same two visibilities as the outer else branch for every other row, so pausing makes the current row look like all its neighbours.

Suppose three rows are populated, the player has this book loaded, and its current entry index is 2. While it plays, the row at index 2 hides its play view and shows its playing view. When it pauses, that row goes back to play `VISIBLE` and playing `GONE`, which is also what the rows at 0 and 1 have. With the new lines the indicators come out the same in both states, but the title at index 2 is bold in both, while the titles at 0 and 1 keep their ordinary typeface.

I considered showing the playing indicator for a paused current row as well, since that needs no new state. It would be misleading, though, because that view tells the listener that sound is coming out. Setting the selected or activated state on the row root is another possibility, but it propagates to child views and only has a visible effect if the drawables or colours react to it, which I would have to check in the layout. A bold title works on a view the controller already fills in and needs no new resource.

Restoring the title is the part that needs care. Calling `setTypeface` with the view's present typeface and `Typeface.NORMAL` does not undo bold: for the normal style, `TextView` applies the given typeface as it is, so a bold typeface stays bold. Once the player moved from index 2 to index 1, both titles would be bold. I therefore keep the typeface the title has straight after inflation, in `titleTypeface`, and always derive from that. For the current row I pass it with `Typeface.BOLD`; for any other row I pass it with `Typeface.NORMAL`, which also clears any synthetic bold that `TextView` applied to the paint.

One stored typeface is enough, because every row is inflated from the same `BooklibraryuiDetailMusicItemBinding` layout. I read it from the first row before `updateItemViews` runs, so it cannot pick up a title that is already bold, and each new population reads it again from fresh views. The property is nullable because `TextView` may report no typeface. `setTypeface` accepts null with either style and falls back to the default bold face when bold is requested.

Splitting the condition into `isCurrent` and `isPlaying` lets each view property be set once per row instead of in three branches. `isPlaying` requires `isCurrent`, so the indicators follow the same rule as before. With no player, `currentIndex` is -1, no row is current, and every title stays ordinary. The same happens when the player has a different book loaded, because the guid comparison fails even if the index matches.

`BookDetailsFragment` constructs the controller without arguments and calls `populateSongs`. Both signatures stay as they are, so the fragment gets the bold title without any change on its side. Bold text is slightly wider, so a long title may wrap or be cut off a little earlier on the current row. I accept that. It is also worth checking that the layout does not already make the title bold, since the emphasis would then be invisible; that is probably not the case.

A test should populate three items with a paused player at index 2 and assert that only that title is bold while its play view is visible and its playing view is gone. It should then report a state change with the index at 1 and assert that the title at index 2 has its inflated typeface again. Two further cases should cover a player with another guid and no player at all, where no title is bold.

@@ -2,14 +2,16 @@
  * Builds one row per audio item of a book inside a container and marks which row the player is
  * currently on. populateSongs clears and hides the container. It fills the container only when
  * dimensions, resources, an inflater and audio items are all present, and it keeps the inflated
- * bindings and the book guid. updateItemViews uses those to switch each row between its play and
- * playing indicators; it runs after population and on every playback state change. Taps on a row
+ * bindings, the title typeface and the book guid. updateItemViews uses those to switch each row
+ * between its play and playing indicators and to show the title of the player's current row in
+ * bold, playing or paused; it runs after population and on every playback state change. Taps on a row
  * or on its cover publish the track guid through didClickItem or didClickCover.
  */
 package fi.selbenix.booklibraryui.controllers
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
      * entry index.
      */
     private var itemViews: List<BooklibraryuiDetailMusicItemBinding> = listOf()
+
+    /**
+     * Typeface of the row titles as inflated. Bold is always derived from it and it is what a
+     * title returns to, because asking a bold typeface for the normal style leaves it bold.
+     */
+    private var titleTypeface: Typeface? = null
 
     @SuppressLint("InflateParams")
     public fun populateSongs(
@@ -116,6 +124,10 @@
             view
         }
 
+        // All rows share one layout, so the first title speaks for the rest. Read before
+        // updateItemViews makes any title bold.
+        titleTypeface = itemViews.first().booklibraryuiDetailMusicItemTitle.typeface
+
         itemViews.forEach {
             container.addView(it.root)
         }
@@ -132,18 +144,17 @@
         val currentIndex = audiobookPlayer?.currentTocEntryIndex ?: -1
 
         itemViews.forEachIndexed { i, view ->
-            if (i == currentIndex && audiobookPlayer?.guid == guid) {
-                if (audiobookPlayer?.isPlaying() == true) {
-                    view.booklibraryuiDetailMusicItemPlay.visibility = View.GONE
-                    view.booklibraryuiDetailMusicItemPlaying.visibility = View.VISIBLE
-                } else {
-                    view.booklibraryuiDetailMusicItemPlay.visibility = View.VISIBLE
-                    view.booklibraryuiDetailMusicItemPlaying.visibility = View.GONE
-                }
-            } else {
-                view.booklibraryuiDetailMusicItemPlay.visibility = View.VISIBLE
-                view.booklibraryuiDetailMusicItemPlaying.visibility = View.GONE
-            }
+            val isCurrent = i == currentIndex && audiobookPlayer?.guid == guid
+            val isPlaying = isCurrent && audiobookPlayer?.isPlaying() == true
+
+            view.booklibraryuiDetailMusicItemPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            view.booklibraryuiDetailMusicItemPlaying.visibility = if (isPlaying) View.VISIBLE else View.GONE
+
+            // Depends on isCurrent only, so a paused book still shows where the player is.
+            view.booklibraryuiDetailMusicItemTitle.setTypeface(
+                titleTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
